The place panel on the dragon page can describe a bet that differs from the one that would be placed. After a reload, the win amount still uses the odds from the old list, and an entry that is no longer listed stays selected. An open bet dialog also survives a period change. A typed stake of 1 is displayed, but an earlier stake is used for the bet.

The panel should always match the bet. Vanished or expired selections should be dropped and their dialog closed, stakes below 2 should count as 2, and only one entry should ever be selected.

The page tracks one selected entry in `result`, the view that shows it in `oldView`, the stake in `money` and the odds in `maxOdds`. These four fields are updated at different moments, and the problem comes from the moments when only some of them move. The user reads the info line, the win amount and the option text, and then confirms, so every gap between those texts and the entry handed to the presenter is a gap in what the user agreed to.

The first gap is in `showEntries`. When the new list holds the selected play in the same period, the selection flags are copied onto the fresh entity and the old view is reused, but `result` keeps pointing at the entry from the earlier list. `maxOdds` is not touched either. Suppose the selected entry had odds "1.95" with a stake of 10, and the reloaded entry has "1.90". Under the present lines the view receives the new entity, while the win amount stays at 19.5 before formatting and the entry kept for betting is still the old one. After the change, `result` becomes the fresh entity and the lines are rebuilt from it, so the win amount is 19.0 before formatting.

The second gap is an entry that is missing from the new list. The loop only looks at entries that arrive, so nothing runs for a selected entry that does not arrive. Its view has gone with `removeAllViews`, but `result` still has `isSelected` set, and that is exactly what the bet button checks. A bet can therefore be started on something the page no longer shows. `DragonActivity` passes a lottery id from an event into `selectLotteryId`, and that probably narrows the list, so this need not be a rare case.

The third gap is the period change. That branch makes the new entity the `result` and hides the panel, but it calls `onMoney2(0, money)` while `maxOdds` still belongs to the old period. With "1.95" and 10, the win line still computes 19.5 for an entry nobody has chosen. An open `BetDialog` is also left alone there. Its confirm button hands an entry to the presenter, and since it probably reads `result` at the moment of the tap, it could submit the new period's entry with neither side chosen. Dropping a selection therefore has to close the dialog too.

The simplest repair for the odds would be to assign `maxOdds` in one more branch. I prefer to remove the field, because a separate copy of the odds is what allows them to go stale. `selectedOdds` reads them from `result` when that entry is selected and gives "0" otherwise. The calls with a value of 0 still multiply to 0, so the empty state of the win line does not change, and the calls with a stake can only use the odds of the entry that would be bet on.

For the selection itself I want one routine for each event. `showSelection` fills the option text and the two lines from the current state, `clear` deselects the entry but keeps it in `result`, and `dropSelection` also forgets the entry and its view and closes the dialog. `dropSelection` sets `oldView` to null before it calls `clear`, because the old view is being discarded and there is no point in handing it an entity again. One small visible effect is that clearing now empties the option text as well, which already happens today when a tap deselects an entry.

Forgetting the entry means that `result` can go back to null after it has been set, and today's `clear` dereferences it with `!!`. `clear` also runs from `resetAndRefresh`, which may well arrive after a list that no longer holds the entry. So the flag reset has to accept a missing entry, and `clear` then simply leaves an empty, hidden panel. This tolerance follows directly from the new state.

Matching needs one definition. `showEntries` compares both `lotteryId` and `lotteryPlayId`, while `onSelect` compares only the play id. If two lotteries share a play id, tapping the second entry skips the step that deselects the first, so the first keeps its flags although `result` has moved on. Whether ids are shared like that depends on the data and still has to be checked, but the two comparisons should not disagree in any case. `isSelectedPlay` compares both ids and serves both places. It returns false when nothing is held, so `onSelect` no longer has to assign `result` early on the first tap.

The stake has a similar split. `afterTextChanged` keeps a value only if it is at least 2, but passes whatever was typed to `onMoney2`. With a stored stake of 10 and odds "1.95", shortening the field to "1" shows a win amount of 1.95 before formatting, while the bet would still use 10. I considered showing the stored 10 beside a field that reads 1, but that only moves the contradiction. Raising the value to the minimum gives a stake of 2 and a win amount of 3.9, and both the lines and the bet use it. Typing "15" passes through 2 on the first digit and ends at 15.

Empty text still leaves the stake and the lines alone, because a user who clears the field is usually about to type a new number. Text that does not parse as an Int still throws from `toInt`. That is a separate question about what the input accepts, and I leave it as it is.

A reload should not disturb someone who is typing. That is why the same-period branch calls only `showSelection`, which never writes to `etMoney`. Putting the stake into the field and moving the cursor to its end stays in `onSelect`. The branch does not touch the panel's visibility either, so a panel that is open at that moment stays open with refreshed odds.

Reusing the old view has one more weakness. `setSysTime` is called on the newly created view before the reused one replaces it, so the view that ends up on screen keeps the system time of an earlier list. If the view derives its remaining time from that value, which is likely, the selected entry is the one with the outdated time. Moving the call below the branch gives the new time to whichever view is actually attached, and it still happens before the view gets its entity.

The check for a missing entry comes after `removeAllViews` and before the loop, so a null list still throws only once the container has been emptied. The period toast stays where it is, including for an entry that is held but deselected. The dismissal condition with `BetDialog.showing` moves into `dismissBetDialog`, since a fourth place now needs it and the three button handlers already repeat it word for word.

Tests should use a fake presenter and feed several lists. A same-period list with changed odds should keep the selection, update the win amount and hand over the new entity on confirm. A list without the selected play should hide the panel, close the dialog and make the bet button ask for a selection, and a new period should do the same while still showing its toast. Two entries with equal play ids and different lottery ids should never both be selected. For the field, "1" should give a stake of 2, "2" should stay 2, and empty text should keep the previous stake.

@@ -1,7 +1,8 @@
 /*
  * Shows one DragonBetView per DragonBet the presenter passes to showEntries and tracks a single
- * selected entry in result, with the view showing it in oldView. The stake comes from the money
- * field, and the info and win-amount lines are rebuilt through onMoney2 from maxOdds times the
+ * selected entry in result, with the view showing it in oldView. Every new list either carries the
+ * selection over to its own entry or drops it. The stake comes from the money field, and the info
+ * and win-amount lines are rebuilt through onMoney2 from the odds of the selected entry times the
  * stake. Tapping bet checks the stored balance, then opens a BetDialog whose confirm button hands
  * the entry to presenter.placeBet. initView must run first because it creates the presenter, and
  * isNetUse blocks refreshes and bets until showEntries clears it.
@@ -38,19 +39,19 @@
      */
     private var last = 0L
     /**
-     * May be an entry from an earlier list; showEntries matches it to new entries by lottery id,
-     * play id and period number.
+     * Always an entry of the list shown last; null until the first selection and after the entry
+     * has left the list. It may be deselected, so hasSelection tells whether it can be bet on.
      */
     private var result: DragonBet? = null
     private var oldView: DragonBetView? = null
     /**
-     * Stake, never stored below 2, because afterTextChanged only keeps values of at least 2.
-     */
-    private var money = 2
-    /**
-     * Odds of the selected entry, reset to "0" on deselect so the win amount shows 0.
-     */
-    private var maxOdds: String = "0"
+     * Stake, never stored below MIN_STAKE, because afterTextChanged raises smaller values to it.
+     */
+    private var money = MIN_STAKE
+
+    private companion object {
+        const val MIN_STAKE = 2
+    }
 
     override fun createBinding(
         inflater: LayoutInflater?,
@@ -73,7 +74,7 @@
         binding.etMoney.addTextChangedListener(this)
         binding.tvBet.setOnClickListener {
             if (isNetUse) return@setOnClickListener
-            if (result != null && result!!.isSelected) {
+            if (hasSelection()) {
                 val leftMoney = AppConfig.BALANCE.getString(activity)
                 if (leftMoney.toDouble() < money) {
                     val dialog: AlertDialog = AlertDialog.Builder(activity!!)
@@ -112,21 +113,73 @@
 
     //清空选择框
     private fun clear() {
-        // Requires a current selection; it resets that entry's flags and redraws the view that
+        // Resets the flags of the entry in result, if there is one, and redraws the view that
         // shows it.
-        result!!.isLeft = false
-        result!!.isRight = false
-        result!!.isSelected = false
+        resetFlags()
         if (oldView != null) {
             oldView!!.setDragonEntity(result)
             oldView!!.invalidate()
         }
+        showSelection()
         showPlaceLay(false)
-        onMoney2(0, 0)
-    }
-
-    /**
-     * Type 0 is used when nothing is selected and 1 with a stake; the win amount is maxOdds ×
+    }
+
+    /**
+     * Forgets the selected entry because it can no longer be bet on, and closes a bet dialog that
+     * was opened for it.
+     */
+    private fun dropSelection() {
+        // Without oldView, clear redraws nothing: that view is thrown away with its entry.
+        oldView = null
+        clear()
+        result = null
+        dismissBetDialog()
+    }
+
+    private fun resetFlags() {
+        result?.isLeft = false
+        result?.isRight = false
+        result?.isSelected = false
+    }
+
+    private fun hasSelection(): Boolean = result?.isSelected == true
+
+    /**
+     * True for the same play of the same lottery, whatever its period.
+     */
+    private fun isSelectedPlay(entity: DragonBet?): Boolean {
+        val current = result ?: return false
+        return current.lotteryId == entity?.lotteryId
+            && current.lotteryPlayId == entity?.lotteryPlayId
+    }
+
+    private fun selectedOdds(): String = if (hasSelection()) result!!.maxOdds else "0"
+
+    /**
+     * Fills the option text and the info and win-amount lines from result; the money field and the
+     * visibility of the place panel are left alone.
+     */
+    private fun showSelection() {
+        if (hasSelection()) {
+            binding.tvSelectOption.setText(if (result!!.isLeft) result!!.leftOption else result!!.rightOption)
+            onMoney2(1, money)
+        } else {
+            binding.tvSelectOption.setText("")
+            onMoney2(0, 0)
+        }
+    }
+
+    /**
+     * The dialog is dismissed only while BetDialog.showing is true.
+     */
+    private fun dismissBetDialog() {
+        if (betDialog != null && BetDialog.showing) {
+            betDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Type 0 is used when nothing is selected and 1 with a stake; the win amount is selectedOdds ×
      * value, so odds "1.95" with value 10 give "19.5" before DecimalUtils.format.
      */
     private fun onMoney2(type: Int, value: Int) {
@@ -134,7 +187,7 @@
         binding.tvWinAmount.setText(
             presenter?.formatWinAmount(
                 DecimalUtils.format(
-                    (maxOdds.toDouble() * value).toString()
+                    (selectedOdds().toDouble() * value).toString()
                 )
             )
         )
@@ -157,31 +210,33 @@
     }
 
     /**
-     * Empty text leaves the stake unchanged; a value under 2, such as 1, is shown by onMoney2 but
-     * not stored, and text that is not a valid Int makes toInt throw.
+     * Empty text leaves the stake unchanged; a value under MIN_STAKE, such as 1, counts as
+     * MIN_STAKE both in the lines and in the bet, and text that is not a valid Int makes toInt
+     * throw.
      */
     override fun afterTextChanged(s: Editable?) {
         if (!TextUtils.isEmpty(s)) {
-            val money = s.toString().toInt()
-            if (money >= 2) this.money = money
+            money = maxOf(s.toString().toInt(), MIN_STAKE)
             onMoney2(1, money)
         }
     }
 
     /**
-     * Rebuilds every entry view from scratch; a null list throws at the loop.
+     * Rebuilds the entry views, reusing only the one that holds the current selection, and moves
+     * the selection to the new list or drops it; a null list throws.
      */
     override fun showEntries(list: List<DragonBet>?, sysTime: Long) {
         binding.llDragonContainer.removeAllViews()
+        // An entry that is missing from the new list can no longer be bet on.
+        if (result != null && list!!.none { isSelectedPlay(it) }) {
+            dropSelection()
+        }
         for (entity in list!!) {
             var dragonBetView = DragonBetView(context)
-            dragonBetView.setSysTime(sysTime)
-            if (result?.lotteryId == entity.lotteryId
-                && result?.lotteryPlayId == entity.lotteryPlayId
-            ) {
-                // In the same period, the old selection is copied onto the fresh entity and the
-                // selected view is reused; in a new period, a toast names it, the entry replaces
-                // result, and the place panel is hidden.
+            if (isSelectedPlay(entity)) {
+                // In the same period, the fresh entity takes over the selection, its odds are
+                // shown, and the selected view is reused; in a new period, a toast names it, the
+                // old selection is dropped, and the entry replaces result unselected.
                 if (entity.sellingPeriodNo.equals(result!!.sellingPeriodNo)) {
                     entity.setSelected(result!!.isSelected)
                     entity.setRight(result!!.isRight)
@@ -189,6 +244,8 @@
                     binding.llDragonContainer.removeView(oldView)
                     // reuse the view that holds the current selection
                     dragonBetView = oldView!!
+                    result = entity
+                    showSelection()
                 } else {
                     ToastUtils.show(
                         String.format(
@@ -197,12 +254,13 @@
                             entity.sellingPeriodNo
                         ), 1, activity
                     )
+                    dropSelection()
                     result = entity
                     oldView = dragonBetView
-                    showPlaceLay(false)
-                    onMoney2(0, money)
                 }
             }
+            // Set here so that a reused view gets the new time as well.
+            dragonBetView.setSysTime(sysTime)
             // The view is attached before it gets its entity and listener.
             binding.llDragonContainer.addView(dragonBetView)
             dragonBetView.setDragonEntity(entity)
@@ -213,35 +271,22 @@
                 }
 
                 override fun onSelect(dragonBet: DragonBet?) {
-                    // On the first selection, result is set to this entry so the play-id check
-                    // below finds no earlier choice to undo.
-                    if (result == null) result = dragonBet
-                    // Only the play id is compared: picking another play deselects the previous
-                    // entry and redraws its view.
-                    if (result?.lotteryPlayId != dragonBet?.lotteryPlayId) {
-                        result!!.isLeft = false
-                        result!!.isRight = false
-                        result!!.isSelected = false
+                    // Picking another play, or the same play of another lottery, deselects the
+                    // previous entry and redraws its view.
+                    if (result != null && !isSelectedPlay(dragonBet)) {
+                        resetFlags()
                         oldView!!.setDragonEntity(result)
                         oldView!!.invalidate()
                     }
                     result = dragonBet
                     oldView = dragonBetView
+                    showSelection()
                     if (result!!.isSelected) {
-                        maxOdds = result!!.maxOdds
-                        onMoney2(1, money)
                         // Setting the text fires afterTextChanged, which reruns onMoney2 with the
                         // parsed stake; the cursor is then moved to the end.
-                        val money = money.toString()
-                        binding
-                            .etMoney.setText(money)
-                        binding.etMoney.setSelection(money.length)
-                        binding
-                            .tvSelectOption.setText(if (result!!.isLeft) result!!.leftOption else result!!.rightOption)
-                    } else {
-                        maxOdds = "0"
-                        binding.tvSelectOption.setText("")
-                        onMoney2(0, 0)
+                        val stake = money.toString()
+                        binding.etMoney.setText(stake)
+                        binding.etMoney.setSelection(stake.length)
                     }
                     showPlaceLay(result!!.isSelected)
                 }
@@ -283,10 +328,7 @@
         betDialog?.show()
         val close = betView.findViewById<View>(IdRes.close)
         close.setOnClickListener {
-            // The dialog is dismissed only while BetDialog.showing is true.
-            if (betDialog != null && BetDialog.showing) {
-                betDialog?.dismiss()
-            }
+            dismissBetDialog()
         }
         val recyclerView = betView.findViewById<RecyclerView>(IdRes.recycler_dialog_simple_bet)
         recyclerView.visibility = View.GONE
@@ -314,17 +356,13 @@
         // Reset clears the selection on the page as well as closing the dialog.
         betView.findViewById<View>(IdRes.btn_reset).setOnClickListener {
             clear()
-            if (betDialog != null && BetDialog.showing) {
-                betDialog?.dismiss()
-            }
+            dismissBetDialog()
         }
         betView.findViewById<View>(IdRes.btn_confirm).setOnClickListener {
             if (isNetUse) return@setOnClickListener
             // The dialog closes on every tap not blocked by isNetUse, even one that the one-second
             // check then ignores.
-            if (betDialog != null && BetDialog.showing) {
-                betDialog?.dismiss()
-            }
+            dismissBetDialog()
             // ignore repeated taps within one second
             if (last == 0L || System.currentTimeMillis() - last > 1000) {
                 last = System.currentTimeMillis()
